Device ID handling can hand out an ID that the key-value store does not hold. A concurrent caller can get a new ID before it is saved, a failed save leaves the unsaved ID in use, and two threads resolving together can leave memory and store with different IDs. The device then appears as a new one after a restart.

An ID should only be returned once the store has it, and a failed save should be retried on the next lookup. Session and instance IDs set from another thread should not interfere with operations in progress, even if setting them may briefly wait.

The device ID is only useful if it is the same on every run, so the value in memory and the value under DEVICE_ID_KEY must never disagree. The present generateAndStoreDeviceId puts them at odds from its first statement: it assigns the fresh UUID to storedDeviceId and only then calls putString. Between those two steps the object advertises an ID that the store has never seen. Everything else I want to fix on the device side follows from that order, or from the fact that neither this method nor resolveDeviceId takes a lock itself.

The window matters because getDeviceId reads storedDeviceId without locking and returns it at once if it is not null. Suppose thread A is generating and has just assigned "a". Thread B calls getDeviceId, reads "a" and goes off to use it while putString has not finished. If the process dies there, the next run finds nothing stored and generates a different ID, although "a" is already in use. With the save placed first, B reads null in that window, goes to getStoredDeviceId, and gets "a" only once putString has returned.

The failure case is the same defect without any second thread. Say the store is empty and putString throws. Under the present lines the exception reaches the caller, but storedDeviceId is already "a", so the next getDeviceId returns "a" as if all were well, and no later call through that path tries to save it. Under the new lines storedDeviceId is still null after the exception, so the next call goes back to the store, finds nothing, generates "b" and tries to save that. If the store is still broken, that call throws as well. A caller would notice this, and I think it is right: an ID that cannot be kept should not be passed off as a lasting one.

The other device problem is the check-then-act in resolveDeviceId. It reads the store and generates on null with no lock of its own, and it is public, so two threads can enter it directly. Both read null. The first assigns "a" to the field, the second assigns "b", the second saves "b", and then the first one's putString can end up saving whichever value it had already loaded, "a". Memory now holds "b" and the store holds "a". Taking the instance lock around the whole read-and-generate step means the second thread reads "a" from the store and returns it.

I also want generateAndStoreDeviceId to lock, even though resolveDeviceId will already hold the lock when it calls it. The method is public, and a direct call must not overlap with a resolve. Java monitors are reentrant, so the nested acquisition is harmless. It also returns its local value instead of rereading the field, so a caller always gets the ID that its own call made and saved.

Reordering alone does not make the unlocked read in getDeviceId sound. A plain field gives a reader without the lock no promise about when it sees a write, or that it sees the earlier store call as having happened. I make storedDeviceId volatile, so a non-null read comes after the save that preceded the assignment. The alternative is to drop the fast path and always lock, which is simpler to argue about. But the comment there says the unlocked read is deliberate, and it spares callers from creating an UpdateBottomSheet when the ID is already cached, so I keep it.

The setters need attention for a related reason. setInstanceId and setSessionId are single bare assignments, while the header says that most access is synchronized on the instance. An assignment that skips the lock can land in the middle of an operation that holds it. For the instance ID that means an operation which sets a value and then returns the field could return somebody else's value, or null if null was set. Putting the same lock in both setters closes that gap, and locked methods that call them simply re-enter it.

The cost is that setting a session or instance ID can now wait while another thread holds the lock for a device ID lookup, including the store access. I considered a separate lock for the device ID to avoid this. It would mean two locking rules in a small class, and the lookup should be slow only the first time, so one lock seems the better trade.

Some things I leave alone on purpose. A value already in the store is still returned as it stands, the key does not change, and generateAndStoreDeviceId still replaces whatever ID exists. The fields stay public, so code that assigns them directly can still bypass these rules. I put the rule in a comment at storedDeviceId and bring the header comment in line with the new behaviour.

One limit remains. The save-first order protects against a putString that throws. If UpdateBottomSheet swallows write errors or writes in the background, this class cannot tell, and that still has to be checked there. Likewise, the lock belongs to one instance, so two providers over the same store could still race; probably there is only one in practice.

Tests should pin down the order and the failure. With an empty store whose putString throws once, the first lookup should throw, storedDeviceId should stay null, and the second lookup should return exactly the value that was saved. A store that blocks inside putString can show that storedDeviceId is still null at that moment. Two threads calling resolveDeviceId on an empty store should return the same ID, with a single save. A store already holding "x" should return "x" with no save at all.

@@ -2,8 +2,10 @@
  * Keeps session, instance and device identifiers, each a random UUID string. The session ID is
  * created on first read, and resetSessionId replaces it, renewing the instance ID only when one
  * already exists. The device ID is cached in memory; otherwise it is read from a key-value store
- * under device_id, or generated and saved there when absent. Most access is synchronized on this
- * instance.
+ * under device_id, or generated and saved there when absent. A new device ID is cached only after it
+ * has been saved, so callers never receive one that the store was not given first. Every method that
+ * reads or replaces an identifier holds this instance's lock while doing so, except for the first
+ * read of the cached device ID in getDeviceId.
  */
 package o;
 
@@ -17,7 +19,9 @@
 
 
     public String sessionId;
-    public String storedDeviceId;
+    // Volatile because getDeviceId reads it without the lock. Assign it only while holding the lock,
+    // and only with a value that the store already has.
+    public volatile String storedDeviceId;
     public String instanceId;
 
 
@@ -70,17 +74,26 @@
     }
 
     public final void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        // newInstanceId sets the field and then returns it under the lock. Taking the lock here too
+        // keeps a value set from another thread from landing between those two steps.
+        synchronized (this) {
+            this.instanceId = instanceId;
+        }
     }
 
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        // Same lock as getSessionId and resetSessionId, so a value set from another thread is seen
+        // by them and never lands in the middle of a reset.
+        synchronized (this) {
+            this.sessionId = sessionId;
+        }
     }
 
     public String getDeviceId(Context context) {
-        // Reads the cached field without locking as a fast path; on a miss, the synchronized
-        // getStoredDeviceId does the store lookup.
+        // Reads the cached field without locking as a fast path. The field is volatile and is set
+        // only once the store has the value, so a non-null read is never an unsaved ID. On a miss,
+        // the synchronized getStoredDeviceId does the store lookup.
         String localStorage = storedDeviceId;
         if (localStorage != null) {
             return  localStorage;
@@ -89,15 +102,26 @@
         }
     }
 
+    // Always makes a new ID, replacing any existing one, and returns the ID that this call saved.
     public final String generateAndStoreDeviceId(UpdateBottomSheet kvStore) {
-        storedDeviceId = UUID.randomUUID().toString();
-        kvStore.putString(DEVICE_ID_KEY, storedDeviceId);
-        return storedDeviceId;
+        synchronized (this) {
+            String newDeviceId = UUID.randomUUID().toString();
+            // Save before caching. If putString throws, the cache keeps its earlier value, so an ID
+            // that was never saved is not returned by later calls.
+            kvStore.putString(DEVICE_ID_KEY, newDeviceId);
+            storedDeviceId = newDeviceId;
+            return newDeviceId;
+        }
     }
+
     public final String resolveDeviceId(UpdateBottomSheet kvStore) {
-        String deviceId = kvStore.getString(DEVICE_ID_KEY);
-        // A stored value is reused as is. Only a missing one triggers a new UUID, which is written
-        // back, so later resolves return the same ID.
-        return deviceId == null ? generateAndStoreDeviceId(kvStore) : deviceId;
+        // The read and the write-back share one lock, so two threads that both start with an empty
+        // store cannot each generate an ID.
+        synchronized (this) {
+            String deviceId = kvStore.getString(DEVICE_ID_KEY);
+            // A stored value is reused as is. Only a missing one triggers a new UUID, which is
+            // written back, so later resolves return the same ID.
+            return deviceId == null ? generateAndStoreDeviceId(kvStore) : deviceId;
+        }
     }
 }
